The parser only accepts a plain Class as the target type for a JSON response. Callers often hold a generic type, such as a response class with type arguments. Passing that type fails today with "Instantiation of JsonResponse failed!" even when the raw class is a perfectly good JsonResponse.

The parser should also accept a parameterized type and build the response from its raw class. Separately, a type that does not name a JsonResponse class should be rejected before any constructor of it runs. Today such a class is first created and only then refused.

For any target type other than String and Void, parse casts the type to Class and looks up the public no-argument constructor with an empty parameter array. It creates the instance and casts it to JsonResponse. Any failure along the way is caught and rethrown as an ApiResponseException whose text is "Instantiation of JsonResponse failed! " followed by String.valueOf(type). The comment above the cast already says that a non-Class Type, such as a parameterized type, fails the cast and ends up in that catch.

That is the gap I want to close. A generic response class is a natural thing to have. A caller that works from reflection, for example from a method's generic return type, receives a ParameterizedType rather than the bare class. Today such a caller must strip the type arguments itself or get an error. Nothing in the rest of parse needs the type arguments, though. The response is built from a no-argument constructor and then filled through fromJson(json), and neither step looks at them. So the raw class carries everything the parser uses.

There is a second weakness at the same spot. The check that the class really is a JsonResponse only happens after newInstance(), through the cast on its result. A class that is not a response, but has a public no-argument constructor, therefore gets constructed, with whatever side effects that has, before it is refused. If the class is resolved and checked first, one step decides what to construct and whether to construct anything at all.

I will add a private static helper that turns the Type into the class to instantiate. It unwraps ParameterizedType through getRawType() in a loop. The API declares getRawType() as returning Type, and the loop is cheap, so I will not rely on it being a Class. It then requires a Class and requires JsonResponse.class.isAssignableFrom to hold. Otherwise it throws IllegalArgumentException, with "Unsupported type: " or "Not a JsonResponse class: " followed by the type. I build those texts with a StringBuilder, the way the file already builds its instantiation message. Because the call stays inside the existing try, every rejection still reaches the same catch. The ApiResponseException text therefore stays exactly "Instantiation of JsonResponse failed! " plus the type, as it is today. The one thing a caller can notice on failure is the cause. For a wrong class with a public no-argument constructor, or an unsupported Type, it becomes an IllegalArgumentException where it used to be a ClassCastException. I think that is acceptable, and the cause's message is now more telling.

I considered simply writing (Class)((ParameterizedType)type).getRawType() at the cast site. That would handle the common case, but it would leave the late JsonResponse check where it is. It would also scatter type handling through a method that is already deeply nested. I also considered accepting other Type forms: wildcard types, type variables and generic array types. None of them names one concrete response class to build. So they stay errors, now with a clear "Unsupported type" cause instead of a cast failure.

The String and Void branches are untouched. They compare with == against String.class and Void.class, and neither of those can arrive as a parameterized type, so nothing there changes. The ApiResponseException messages for the fromJson failure and for the String branch also stay as they are.

Take a first example. A class Page extends JsonResponse and is generic in its item type, and the caller passes the ParameterizedType for Page with some item type. Today the cast to Class throws ClassCastException, and the caller gets "Instantiation of JsonResponse failed! " followed by the parameterized type's toString. With the helper, the raw class Page is found and its no-argument constructor runs. fromJson(json) fills the instance, and that instance is returned.

Now a second example: java.util.Date.class passed as the target. Today a Date is created, the cast to JsonResponse fails, and the message is "Instantiation of JsonResponse failed! class java.util.Date". Afterwards the message is identical, no Date is created, and the cause is an IllegalArgumentException reading "Not a JsonResponse class: class java.util.Date".

Three comments need mending. The one above the cast must no longer claim that parameterized types fail. The file header must say that a parameterized type stands for its raw class. The catch comment should note that types the helper rejects arrive there too. I need one new import, java.lang.reflect.ParameterizedType.

A test should pin down four things. A parameterized type over a JsonResponse class parses and yields an instance of the raw class. A nested parameterized type also resolves, because of the loop. A non-response class with a public constructor is rejected with the unchanged message and an IllegalArgumentException cause, and a test can use a constructor that records being called to show it was never invoked. Finally, plain Class targets, String and Void behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Converts a JSON response body into the value the caller asks for, chosen by the target type. For
  * String, the body is read as an error payload and its message is returned; for Void, the result
- * is null. Any other type must be a JsonResponse class with a public no-argument constructor; it
- * is created by reflection and filled through fromJson. Failures are reported as
+ * is null. Any other type must name a JsonResponse class with a public no-argument constructor; it
+ * is created by reflection and filled through fromJson. A parameterized type stands for its raw
+ * class, so a generic response class may be passed with its type arguments. A type that does not
+ * name a JsonResponse class is rejected before any constructor runs. Failures are reported as
  * ApiResponseException.
  */
 package app.crypto.tink;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public final class JsonResponseParser {
@@ -20,9 +23,10 @@
                 JsonResponse response;
                 try {
 
-                    // A Type that is not a Class, such as a parameterized type, fails this cast
-                    // and ends up in the catch below.
-                    Class responseClass = (Class)type;
+                    // The target class is resolved first: a parameterized type stands for its raw
+                    // class, and a type that does not name a JsonResponse class is rejected here,
+                    // before any constructor runs, and ends up in the catch below.
+                    Class responseClass = resolveResponseClass(type);
                     byte paramCount = 0;
                     // A zero-length parameter array makes getConstructor look up the public
                     // no-argument constructor.
@@ -30,7 +34,8 @@
                     response = (JsonResponse)responseClass.getConstructor(paramTypes).newInstance();
                 } catch (Exception e) {
                     // The json variable is reused for the error text, which names the type, as in
-                    // "Instantiation of JsonResponse failed! class X".
+                    // "Instantiation of JsonResponse failed! class X". Types rejected while the
+                    // target class is resolved arrive here too and get the same text.
                     json = String.valueOf(type);
                     StringBuilder builder = new StringBuilder(String.valueOf(json).length() + 38);
                     builder.append("Instantiation of JsonResponse failed! ");
@@ -88,4 +93,34 @@
             }
         }
     }
+
+    /*
+     * Finds the JsonResponse class that a target type names. A Class is taken as it is; a
+     * parameterized type stands for its raw class, since the type arguments play no part in
+     * creating or filling the response. Any other Type, or a class that is not a JsonResponse, is
+     * rejected before a constructor runs.
+     */
+    private static Class resolveResponseClass(Type type) {
+        Type current = type;
+        while (current instanceof ParameterizedType) {
+            current = ((ParameterizedType)current).getRawType();
+        }
+
+        if (!(current instanceof Class)) {
+            StringBuilder builder = new StringBuilder(String.valueOf(type).length() + 18);
+            builder.append("Unsupported type: ");
+            builder.append(type);
+            throw new IllegalArgumentException(builder.toString());
+        }
+
+        Class responseClass = (Class)current;
+        if (!JsonResponse.class.isAssignableFrom(responseClass)) {
+            StringBuilder builder = new StringBuilder(String.valueOf(responseClass).length() + 26);
+            builder.append("Not a JsonResponse class: ");
+            builder.append(responseClass);
+            throw new IllegalArgumentException(builder.toString());
+        }
+
+        return responseClass;
+    }
 }
